On the general settings screen, tapping the audio store, display, earnings or stream row twice in quick succession opens the same settings screen twice. Each tap puts another copy on top of the last, so the user probably has to go back once per copy, and anything changed in the top copy may not show in the one beneath. We want a repeated tap on such a row to do nothing while its screen is already open. Once the user leaves that screen, the row must open it again straight away. The other rows keep working as they do today.

Four branches of this click handler put a fragment straight into the host activity: index 2 for the audio store, index 4 for display, index 10 for income statistics, and the default branch for stream settings. Each asks the dispatcher for the host activity, checks it against null, and calls FragmentNavigation.addFragmentSlideRight with a new fragment and a string tag. The null check is the only condition, so nothing relates one tap to the tap before it.

That is the cause of the stacking. The host activity is still there after the first tap, so a second tap that reaches the row passes the same check and adds another instance. The slide-right transition makes this easy to hit, because the row probably stays touchable until the new screen covers it. The user then sees one screen but has two, and back appears to do nothing the first time.

Take index 4 tapped twice in a row. Under the present lines the first tap gets a non-null hostActivity2 and adds a DisplaySettingsFragment, and the second tap gets the same non-null activity and adds another. With the new condition the first tap looks up "DisplaySettingsFragment", finds nothing, and adds the screen. The second tap finds that fragment, sees that it is not being removed, and does nothing. One screen is open, and one step back leaves it.

The tag is the natural handle for this. Every one of these calls already passes the fragment's class name as its tag, and the comment in the index 2 branch says each added fragment carries it. The activity's fragment manager can look a fragment up by that string, so the question of whether the screen is open can be put to the object that really knows, with no state of my own to maintain. I should still confirm that addFragmentSlideRight hands the string to the transaction as the fragment's tag and not only as a back stack name, since the lookup depends on it.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last. I don't like it here. Any figure would be a guess about transition length and device speed: too short and the duplicate returns, too long and a deliberate tap after going back is swallowed. Keeping a flag or a fragment reference in the listener is no better, because something would have to clear it when the screen closes, and a listener built afresh with a recreated view would start out not knowing about a screen that is already open.

Closing needs some care. While a screen is sliding away, the fragment manager can still return it by tag, and a plain non-null test would make the row dead until the transition finishes. So isScreenOpen treats a fragment whose isRemoving is true as not open. For index 10, a user who goes back from the statistics screen and taps the row again at once gets a new IncomeStatisticsFragment, as now. If an outgoing and a newly added instance share a tag for a moment, the lookup prefers the added one, so a third tap is still ignored.

The lookup and the add must use the same string, or the check silently never matches. Repeating the literal in both calls of four branches would invite that mistake, so I give each tag a private constant and use it in both places. The values stay exactly the class names passed today, so any other code that finds these fragments by tag keeps working. The null check on the activity stays first in each condition, so a missing host still means the click does nothing.

The default branch deserves a thought, because it serves every index without a case of its own. The stream row uses 11, but any other unlisted number, including a negative one, opens the same StreamSettingsFragment under the same tag. An open stream screen therefore blocks all of those indexes, which is right since they lead to one place, and the comment there should say so. The rows that go through the dispatcher, such as index 9 with navigateTo("Messages"), stay out of this: they add no fragment here, and whatever they do on a repeat belongs to the dispatcher.

Two limits remain. If the add is committed asynchronously, which is likely, a lookup made before it runs would miss it; separate taps arrive as separate main-thread messages, so the pending add should normally run in between, and I won't force pending transactions from a click handler. Also, a screen with the same tag sitting underneath general settings in the same activity would block its row. I think that is improbable, but it is worth checking whether anything else opens these four screens.

A test should click each of the indexes 2, 4, 10 and 11 twice against a real activity, letting pending transactions run between clicks, and expect exactly one fragment under the matching tag. It should then pop the screen, click again and expect one fragment once more, ideally also while the closing transition is still playing. Clicking 2 and then 4 should still give two different screens, because the check is per tag. A null host activity should still lead to no action and no exception.

@@ -3,17 +3,26 @@
  * action goes through the fragment's view model dispatcher. Indexes 0, 1, 3 and 5 to 9 ask the
  * dispatcher to go back, open a store or section, or navigate to a named destination. Indexes 2
  * and 10, plus any index not listed (4 is the only one handled by its own case), add a settings
- * fragment to the host activity with a slide-right transition.
+ * fragment to the host activity with a slide-right transition. A row whose fragment is already
+ * open there adds nothing, so a repeated tap does not stack a second copy of the same screen.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.generalsettings.UserGeneralSettingsViewModel;
 
 public final class GeneralSettingsClickListener implements View.OnClickListener {
+
+    // Each tag is used twice: to add the fragment, and to find it again when its row is tapped
+    // while the screen is still open.
+    private static final String AUDIO_STORE_TAG = "AudioStoreSettingsFragment";
+    private static final String DISPLAY_TAG = "DisplaySettingsFragment";
+    private static final String INCOME_STATISTICS_TAG = "IncomeStatisticsFragment";
+    private static final String STREAM_TAG = "StreamSettingsFragment";
 
     public final UserGeneralSettingsFragment fragment;
     public final int index;
@@ -40,11 +49,11 @@
                 ((UserGeneralSettingsViewModel) baseFragment.getViewModel()).dispatcher.openStore("VideoStore");
                 break;
             case 2:
-                // If the dispatcher has no host activity, the click does nothing; each added
-                // fragment is tagged with its class name.
+                // If the dispatcher has no host activity, or the screen is already open in it, the
+                // click does nothing; each added fragment is tagged with its class name.
                 AppCompatActivity hostActivity = ((UserGeneralSettingsViewModel) baseFragment.getViewModel()).dispatcher.getHostActivity();
-                if (hostActivity != null) {
-                    FragmentNavigation.addFragmentSlideRight(hostActivity, new AudioStoreSettingsFragment(), "AudioStoreSettingsFragment");
+                if (hostActivity != null && !isScreenOpen(hostActivity, AUDIO_STORE_TAG)) {
+                    FragmentNavigation.addFragmentSlideRight(hostActivity, new AudioStoreSettingsFragment(), AUDIO_STORE_TAG);
                     break;
                 }
                 break;
@@ -53,8 +62,8 @@
                 break;
             case 4:
                 AppCompatActivity hostActivity2 = ((UserGeneralSettingsViewModel) baseFragment.getViewModel()).dispatcher.getHostActivity();
-                if (hostActivity2 != null) {
-                    FragmentNavigation.addFragmentSlideRight(hostActivity2, new DisplaySettingsFragment(), "DisplaySettingsFragment");
+                if (hostActivity2 != null && !isScreenOpen(hostActivity2, DISPLAY_TAG)) {
+                    FragmentNavigation.addFragmentSlideRight(hostActivity2, new DisplaySettingsFragment(), DISPLAY_TAG);
                     break;
                 }
                 break;
@@ -75,20 +84,32 @@
                 break;
             case 10:
                 AppCompatActivity hostActivity3 = ((UserGeneralSettingsViewModel) baseFragment.getViewModel()).dispatcher.getHostActivity();
-                if (hostActivity3 != null) {
-                    FragmentNavigation.addFragmentSlideRight(hostActivity3, new IncomeStatisticsFragment(), "IncomeStatisticsFragment");
+                if (hostActivity3 != null && !isScreenOpen(hostActivity3, INCOME_STATISTICS_TAG)) {
+                    FragmentNavigation.addFragmentSlideRight(hostActivity3, new IncomeStatisticsFragment(), INCOME_STATISTICS_TAG);
                     break;
                 }
                 break;
             // Covers every index not listed above, negatives included, and opens stream settings
-            // for all of them.
+            // for all of them. They share one tag, so none of them adds a second copy while the
+            // screen is open.
             default:
                 AppCompatActivity hostActivity4 = ((UserGeneralSettingsViewModel) baseFragment.getViewModel()).dispatcher.getHostActivity();
-                if (hostActivity4 != null) {
-                    FragmentNavigation.addFragmentSlideRight(hostActivity4, new StreamSettingsFragment(), "StreamSettingsFragment");
+                if (hostActivity4 != null && !isScreenOpen(hostActivity4, STREAM_TAG)) {
+                    FragmentNavigation.addFragmentSlideRight(hostActivity4, new StreamSettingsFragment(), STREAM_TAG);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the settings screen added under tag is open in hostActivity.
+     *
+     * A fragment that is being removed, for example while its closing transition still plays, does
+     * not count as open, so its row can bring the screen back at once.
+     */
+    private static boolean isScreenOpen(AppCompatActivity hostActivity, String tag) {
+        Fragment screen = hostActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        return screen != null && !screen.isRemoving();
+    }
 }
